When an action fails, the helper can find the most recent passing match in earlier sessions, but it says nothing about the failing matches it walked over to get there. A caller cannot tell whether the action broke in the last run or has been failing for several, nor which matched run the failure goes back to. A null result also hides whether the action failed everywhere or was never matched. Please let callers ask for the unbroken run of earlier failures together with the passing action that ends it. The existing lookups must keep their results.

The private walk already sees everything this request needs. When `requirePassing` is set and a match has a passed state of false, the code reaches a `continue` and moves on to the next session. At that moment it holds a matched failing action in `nextMatch`, and it drops it as far as the caller is concerned. The comment above the condition says so: failing matches advance the chain but are not reported. So the information is found and then lost inside the walk.

For someone investigating a failure, that lost part is half of the answer. `findMostRecentPassingAction` hands back one action, or null. The action gives a good state to compare against, but not how far the failure reaches back. Null is worse, because it covers both an action that matched in every session and failed each time, and one that matched nowhere at all. These call for quite different conclusions.

Take four earlier sessions, ordered from newest to oldest, where the matched action fails, fails, passes and fails. Today `findMostRecentPassingAction` returns the action from the third session, and nothing tells the caller that two failures were passed over. With the new `findFailureStreak`, the same input gives a list with the actions of the first and second sessions, an earliest failing action from the second session, and the last passing action from the third. The fourth session is never looked at, since the predicate returns false at the third, and that is right: the older failure belongs to a different streak.

Now take two sessions in which the action matches and fails both times. Today the answer is null. The new result has two failing actions and a null passing action. If the action matches in neither session, the list is empty and the passing action is null too. The two cases that collapse into one null today become distinguishable, and a caller does not need a separate flag to tell them apart.

One way around this without touching the walk would be to call `findMatchingActions` with `requirePassing` false and cut the list at the first passing entry. I do not want that. Its predicate always returns true, so every session is walked even when the streak ends early, and each step probably costs a full comparison. It also changes how the walk behaves: a failing match then no longer takes the `continue` branch, so it is treated as accepted and can become the checkpoint. The comment says that failing matches must not do that in a search for passing actions, so the two searches might follow different chains and disagree about which action passed last.

The better fit is to let the walk announce what it passes over. I give `findMatchingAction` a `Consumer<ITestAction>` named `rejected` and call it in the failing branch, just before the `continue`. The consumer returns nothing on purpose: the predicate stays the only way to stop the walk, and a listener for failures has no say in it. Because the call sits in the existing branch, the definition of failing is shared too. A null passed state counts as passing there, so it ends a streak in the same way as it satisfies the existing lookup.

The two present callers of the walk pass a consumer that does nothing. For `findMostRecentPassingAction` that means the same matches are accepted and the same one comes back. For `findMatchingActions` it also means that a request for passing actions only still leaves failures out of its list. I could have `findMostRecentPassingAction` delegate to the new method, but that would rewrite a method that works for little gain, so I leave its body alone apart from the extra argument.

The result needs to carry two things, so a bare list is not enough. I add a small nested class, `FailureStreak`, with the failing actions, the last passing action, and a getter for the earliest failing action. The getter earns its place because the list is in session order: the start of the streak is the last element, and a caller could easily take index zero by mistake. For an empty list it returns null, in line with how a missing passing action is expressed.

The DOM flag deserves a decision. I pass `requireDom` through unchanged, so the passing action in the streak is the one `findMostRecentPassingAction` would return for the same arguments. The cost is that, with the flag set, a failure that has no DOM data does not appear in the list. A caller interested only in the length of the streak should pass false, and the Javadoc says that only actions with DOM data are considered when the flag is true.

There is a second limit on what the list means. A session that yields no match contributes nothing, so the number of failures is a count of matched failures and not of sessions. I state this in the Javadoc instead of trying to report gaps, because an unmatched session is no evidence of a pass or of a failure. The source action is not included either; the caller already has it, and the method speaks only about the other sessions.

Two comments become wrong or incomplete with this. The one in the failing branch says that such matches are not reported, so I reword it to say that they go only to the rejected consumer, while keeping the parts on the chain, the checkpoint and the null state. The description of the walk gets a sentence on the consumer, including that the walk goes on after it is called.

A test should pin down the mixed sequence above, checking the order of the list, the earliest failure and that the older failure beyond the pass is absent. It should cover the streak with no pass, the case with no match, and a newest match that passes, which gives an empty list and that action. One with a null passed state should show that it ends the streak. Finally, for the same inputs, the last passing action should equal what `findMostRecentPassingAction` returns, with the DOM flag both on and off.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -38,7 +39,7 @@
         // effectively final.
         ITestAction[] actionRef = new ITestAction[1];
 
-        findMatchingAction(sourceAction, previousSessions, true, requireDom, action -> {
+        findMatchingAction(sourceAction, previousSessions, true, requireDom, rejected -> { }, action -> {
             actionRef[0] = action;
             // Returning false stops the search at the first accepted match, which is the most
             // recent one in session order.
@@ -46,6 +47,30 @@
         });
 
         return actionRef[0];
+    }
+
+    /**
+     * Finds the failing actions matching the given source action in other test
+     * sessions, back to the most recent passing one. The source action itself
+     * is not included, and sessions without a match are left out.
+     *
+     * @param sourceAction          The source action.
+     * @param previousSessions      A list of other test sessions to check.
+     * @param requireDom            If true, will only consider actions that have DOM data.
+     * @return the failure streak, never null
+     * @throws IOException on I/O error
+     */
+    public static FailureStreak findFailureStreak(ITestAction sourceAction, List<ISession> previousSessions,
+            boolean requireDom) throws IOException {
+        List<ITestAction> failingActions = new ArrayList<>();
+        ITestAction[] passingRef = new ITestAction[1];
+
+        findMatchingAction(sourceAction, previousSessions, true, requireDom, failingActions::add, action -> {
+            passingRef[0] = action;
+            return false; // the streak ends at the most recent passing action
+        });
+
+        return new FailureStreak(failingActions, passingRef[0]);
     }
 
     /**
@@ -63,7 +88,7 @@
             boolean requirePassing, boolean requireDom) throws IOException {
         List<ITestAction> actions = new ArrayList<>();
 
-        findMatchingAction(sourceAction, previousSessions, requirePassing, requireDom, action -> {
+        findMatchingAction(sourceAction, previousSessions, requirePassing, requireDom, rejected -> { }, action -> {
             actions.add(action);
 
             // Returning true keeps walking every session.
@@ -76,10 +101,12 @@
     /**
      * Walks the sessions in order and chains the matching. Each session is compared against the
      * last matched action list, so a source action is followed as it drifts across runs. The
-     * predicate is called for each accepted match and stops the walk by returning false.
+     * predicate is called for each accepted match and stops the walk by returning false. The
+     * consumer is called for each match passed over as failing, after which the walk goes on.
      */
     private static void findMatchingAction(ITestAction sourceAction, List<ISession> previousSessions,
-            boolean requirePassing, boolean requireDom, Predicate<ITestAction> test) throws IOException {
+            boolean requirePassing, boolean requireDom, Consumer<ITestAction> rejected,
+            Predicate<ITestAction> test) throws IOException {
         // setup current (left) test invocation
         ITestInvocation testInvocation = sourceAction.getParent();
         ITestClassInvocation testClassInvocation = testInvocation.getParent();
@@ -169,10 +196,11 @@
 
                             final MetaData lastMatchingActionMetaData = nextMatch.getMetaData();
                             Boolean passed = lastMatchingActionMetaData.getPassed();
-                            // Failing matches still advance the chain but are not reported, and
-                            // they do not become the checkpoint. A null passed state counts as
-                            // passing.
+                            // Failing matches still advance the chain but are reported only to
+                            // the rejected consumer, and they do not become the checkpoint. A
+                            // null passed state counts as passing.
                             if (requirePassing && passed != null && !passed) {
+                                rejected.accept(nextMatch);
                                 continue;
                             }
 
@@ -210,4 +238,39 @@
         return match != null && source.getMetaData().equals(match.getMetaData(), true, true);
     }
 
+    /**
+     * The failing matches of an action back to its most recent passing match.
+     */
+    public static final class FailureStreak {
+
+        private final List<ITestAction> failingActions;
+        private final ITestAction lastPassingAction;
+
+        private FailureStreak(List<ITestAction> failingActions, ITestAction lastPassingAction) {
+            this.failingActions = failingActions;
+            this.lastPassingAction = lastPassingAction;
+        }
+
+        /**
+         * @return the failing actions in session order or empty list if none
+         */
+        public List<ITestAction> getFailingActions() {
+            return failingActions;
+        }
+
+        /**
+         * @return the failing action that began the streak, the last in session order, or null if none
+         */
+        public ITestAction getEarliestFailingAction() {
+            return failingActions.isEmpty() ? null : failingActions.get(failingActions.size() - 1);
+        }
+
+        /**
+         * @return the passing action that ends the search or null if none
+         */
+        public ITestAction getLastPassingAction() {
+            return lastPassingAction;
+        }
+    }
+
 }
